The filter dialog state accepts a selection that does not match the device list. Selected positions with no listed device are kept as they are. This can happen when the presenter rebuilds the state with a new device list but keeps the old selection. The dialog's "all selected" check compares sizes, so a stale position can mark everything as selected when it is not. A device map explicitly set to null also survives into the state, and the dialog then fails on it.

Wanted: a built state whose device map is never null and whose selection only holds positions that are listed.

The state holds two things: `allMoonrays`, a map from sorted position to device, and `selectedMoonrays`, a set of positions. The comment on the selection calls it "Keys of allMoonrays", but nothing enforces that. The constructor only checks the selection for null, then stores both values as given. `build` passes through whatever the builder received. An empty default is used only for a field that was never set.

Stale positions are a real risk, not a theoretical one. The presenter reassigns its state through `toBuilder()` and sets the selection from `viewState.getSelectedMoonrays()`. When the device map changes in the same chain, the old positions carry over into a state whose keys may no longer contain them. `toBuilder` copies both fields, so nothing in the state ever reconciles them.

The consequence shows up in the dialog. It decides whether the "all" entry is checked with `moonrays.size() == this.viewData.getSelectedMoonrays().size()`. It also copies the selection into its own `HashSet` and tests each key with `contains`. Take a map `{0: A, 1: B}` with the selection `{0, 2}`. Today the state reports the selection `{0, 2}`. The size test gives 2 == 2, so the dialog claims everything is selected while only A actually is. The copied set also carries position 2 into whatever the user submits.

The second gap is the map itself. The field comment says outright that it has no null check in the constructor or the setter. The comment in `build` says a map explicitly set to null stays null. The dialog calls `size()` on the map it gets back, so `setAllMoonrays(null)` today ends in a NullPointerException there. The presenter streams over `getAllMoonrays().entrySet()`, which would fail the same way.

I want to fix both in the constructor rather than only in `build`. The constructor is package-private and is the one place every state passes through. `build` calls it, and any other code in the package that constructs a state directly gets the same guarantee. There, a null map becomes `defaultAllMoonrays()`, the same empty map an unset field already gets. Then the selection is pruned against the map's key set. The selection's own null check stays exactly as it is, including its message, so callers that rely on that exception see no difference.

One alternative the code suggests is to throw from the constructor, in the style of the selection's null check, whenever the selection holds an unlisted position. That would turn a state the presenter produces legitimately, with a shrinking device list, into a crash. Dropping the stale positions is the friendlier reading, and it matches what the field comment already promises. Another alternative is to reject null in `setAllMoonrays`. That changes the builder's contract for callers and still leaves the constructor open, so I prefer the normalisation.

For the pruning I add a small private static helper beside the existing default factories. If the map's key set already contains every selected position, it returns the selection untouched. The common case then allocates nothing and keeps the caller's set instance, just as today. Otherwise it copies the selection into a `LinkedHashSet` so iteration order is preserved, and calls `retainAll` with the key set. This needs a new import of `java.util.LinkedHashSet`. The copy is mutable, like the sets callers usually pass in. Callers only read it or copy it again, so that choice is probably harmless either way.

Edge cases: an empty selection passes `containsAll` trivially and comes back as is, including the `Collections.emptySet()` default. An empty or null map with a non-empty selection prunes everything and yields an empty set. A selection fully inside the map is returned unchanged. `toBuilder` needs no change: it copies the already-pruned selection and the non-null map, so a rebuilt state starts consistent. The dialog's and presenter's calls still compile and return the same types.

With the new lines, the earlier example gives a selection of `{0}`. The dialog's size check becomes 2 == 1, so "all" is no longer falsely checked. In the second example, `builder().setAllMoonrays(null).build()` now returns an empty map from `getAllMoonrays()` instead of null. Any previous selection is then pruned to empty, so the dialog shows an empty list instead of throwing. This is a visible change for anyone who relied on getting null back. I correct the `build` comment, the field comments and the class comment, which describe the old behaviour.

A test should pin down four things. The first is that a selection with an unlisted position loses exactly that position and keeps the rest in order. The second is that a fully listed selection is returned as the same instance. The third is that an explicitly null map comes back as an empty map with an empty selection. The fourth is that `toBuilder().setAllMoonrays(smallerMap).build()` drops positions that vanished from the new map. The existing NullPointerException for a null selection, from both the setter and the constructor, should stay covered too.

@@ -1,25 +1,30 @@
 /*
  * State of the filter dialog: every listed device keyed by its sorted position, plus the set of
  * selected positions. Changes go through toBuilder, which copies both fields, so a caller can
- * replace one and keep the other. Unset fields fall back to empty collections.
+ * replace one and keep the other. Unset fields fall back to empty collections. A null device map
+ * counts as empty, and selected positions that are not keys of the device map are dropped when the
+ * state is constructed, so the selection is always a subset of the listed devices.
  */
 package app.statistics;
 
 import app.fenvivio.VisitableDevice;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class StatisticFilterViewState {
 
   /**
-   * Unlike the selection, this map has no null check in the constructor or in its setter.
+   * Unlike the selection, this map may be passed as null to its setter; the constructor then
+   * stores an empty map instead, so it is never null here.
    */
   private Map<Integer, VisitableDevice> allMoonrays;
 
   /**
-   * Keys of allMoonrays, chosen by the user or defaulted by the presenter.
+   * Keys of allMoonrays, chosen by the user or defaulted by the presenter. Positions without a
+   * device in allMoonrays are dropped by the constructor.
    */
   private Set<Integer> selectedMoonrays;
 
@@ -27,8 +32,8 @@
     if (selectedMoonrays == null) {
       throw new NullPointerException("selectedMoonrays is marked non-null but is null");
     }
-    this.allMoonrays = allMoonrays;
-    this.selectedMoonrays = selectedMoonrays;
+    this.allMoonrays = allMoonrays == null ? defaultAllMoonrays() : allMoonrays;
+    this.selectedMoonrays = retainListed(this.allMoonrays, selectedMoonrays);
   }
 
   private static Map<Integer, VisitableDevice> defaultAllMoonrays() {
@@ -37,6 +42,20 @@
 
   private static Set<Integer> defaultSelectedMoonrays() {
     return Collections.emptySet();
+  }
+
+  /**
+   * Drops selected positions that have no device in the given map. The selection is returned
+   * unchanged when every position is listed; otherwise a copy keeps the remaining positions in
+   * their original iteration order.
+   */
+  private static Set<Integer> retainListed(Map<Integer, VisitableDevice> allMoonrays, Set<Integer> selectedMoonrays) {
+    if (allMoonrays.keySet().containsAll(selectedMoonrays)) {
+      return selectedMoonrays;
+    }
+    Set<Integer> retained = new LinkedHashSet<>(selectedMoonrays);
+    retained.retainAll(allMoonrays.keySet());
+    return retained;
   }
 
   public static Builder builder() {
@@ -75,7 +94,8 @@
     }
 
     public StatisticFilterViewState build() {
-      // Only a map that was never set gets the default; a map explicitly set to null stays null.
+      // A map that was never set gets the default; a map explicitly set to null is turned into an
+      // empty map by the constructor, which also drops selected positions missing from the map.
       Map<Integer, VisitableDevice> allMoonrays = !allMoonraysSet ? defaultAllMoonrays() : allMoonraysValue;
       Set<Integer> selectedMoonrays = !selectedMoonraysSet ? defaultSelectedMoonrays() : selectedMoonraysValue;
       return new StatisticFilterViewState(allMoonrays, selectedMoonrays);
